When an ad reply lists several ads, only the first entry is ever considered. If that entry cannot be shown because its type is unknown or it has no content, the whole reply counts as no fill, even when a later entry is perfectly usable. If the first entry is not a JSON object at all, the reply fails with an internal error instead. The request should use the first ad in the list that can actually be shown. It should report no fill only when no entry qualifies, so valid inventory is not thrown away.

Today `parseData` reads the `ads` array and, once it is non-empty, takes `ads.getJSONObject(0)` and nothing else. It builds a result from that single entry. After the fields and monitor URLs are read, it checks `result.type == null || result.content == null` and reports `ERROR_NO_FILL` if either is missing. The comment on the `getJSONObject(0)` line says this outright: only the first ad in the list is used. A server that sends a list is offering alternatives, so an unusable entry at position zero hides every usable one behind it.

There is a second path. If the first element is not an object, `getJSONObject(0)` throws a `JSONException`. That drops into the catch block and ends in `ERROR_INTERNAL`. The catch block is meant for unreadable JSON such as a body that is not an object. A list with one odd element is not that case.

I want the selection of an entry kept apart from building the result. I'll add a small static helper, `firstUsableAd`, that walks the array and returns the first element that is a real object, has content and has a type matching some `CreativeType`. It returns null when nothing qualifies. It uses `optJSONObject`, which returns null for non-objects rather than throwing, so such entries are skipped. It uses the same `AdParser.optString(ad, "content", null)` and `AdParser.optInt(ad, "type", 0)` calls the parser already makes. Because of that, "usable" means exactly what the later null check meant. `parseData` then calls the helper in place of `getJSONObject(0)` and reports `ERROR_NO_FILL` when it returns null. The rest of the field reading stays where it is.

The code suggests another route: wrap the whole block of field reading in a loop and `continue` when type or content is missing. That forces every existing line one level deeper and tangles the loop with result building. It also means reading each rejected entry's monitor list, where `getString` can throw and turn a recoverable reply into `ERROR_INTERNAL`. With the helper, a rejected entry is never asked for its monitor URLs. I accept duplicating the short type-matching loop. Pulling it into a shared helper would also mean changing the existing loop's last-match-wins behaviour, which I do not want to touch.

Once the helper guarantees a known type and content, the final `if (result.type == null || result.content == null)` can never be true. Its comment about an ad with a matching type but no content key would also become false, since such an entry is now skipped. I'll replace that block with a direct `callback.onResult(result, null)` and a comment saying why it is complete. The comment on the type loop says a type matching none leaves `result.type` null. That also no longer happens, so I'll reword it while keeping the note about the missing break. The method's javadoc says an unknown type is a no fill, so it needs to describe the new rule.

Example one is `{"ads":[{"type":1,"title":"a"},{"type":2,"content":"c"}]}`. Today entry zero is read, its content defaults to null, and the callback gets `ERROR_NO_FILL`. With the change, entry zero is skipped for lacking content. Entry one is chosen, assuming value 2 is a known creative type, which the documented range of 1 to 5 probably makes it. The callback receives a result whose content is `"c"`. Example two is `{"ads":["x",{"type":1,"content":"c"}]}`. Today it ends in `ERROR_INTERNAL` from `getJSONObject(0)`. Afterwards the string is skipped and the second entry is delivered.

Some edge cases keep their current outcomes. An empty or missing `ads` array is still an early `ERROR_NO_FILL`. A body that is not a JSON object still throws in the `JSONObject` constructor and ends in `ERROR_INTERNAL`. A chosen ad whose monitor entry makes `getString` throw still ends in `ERROR_INTERNAL`, as its comment says. An array with only unusable entries now gives `ERROR_NO_FILL` even if some are non-objects; before, a non-object at position zero gave the internal error. That difference is the intended one. Callers only ever see `onResult`, and the banner and interstitial adapters get the same callback shape as before.

A test should feed `parseData` the two examples above and check the delivered result and error code. It should also cover an array of only unusable entries, expecting `ERROR_NO_FILL`, and a single valid first entry, to pin down that the common path is unchanged.

@@ -55,7 +55,8 @@
 
     /**
      * The reply is {"ads":[{"type":1..5,"content","title","desc","click_url","monitor":[...]}]};
-     * an unknown type or no ads is a no fill.
+     * the first ad that is an object with a known type and content is used, and a reply with no
+     * such ad is a no fill.
      */
     void parseData(String jsonData) {
         try {
@@ -64,12 +65,17 @@
                 callback.onResult(null, LayerErrorCode.ERROR_NO_FILL);
                 return;
             }
-            // Only the first ad in the list is used.
-            JSONObject ad = ads.getJSONObject(0);
+            // The first usable ad is taken; entries before it that are not objects, have an
+            // unknown type or lack content are skipped.
+            JSONObject ad = firstUsableAd(ads);
+            if (ad == null) {
+                callback.onResult(null, LayerErrorCode.ERROR_NO_FILL);
+                return;
+            }
             AlimamaResult result = new AlimamaResult();
             int type = AdParser.optInt(ad, "type", 0);
-            // There is no break, so the last CreativeType with a matching value wins; a type that
-            // matches none leaves result.type null.
+            // There is no break, so the last CreativeType with a matching value wins; a match
+            // always exists because firstUsableAd only returns ads with a known type.
             for (CreativeType t : CreativeType.values()) {
                 if (t.getValue() == type) {
                     result.type = t;
@@ -85,13 +91,8 @@
                 // reply ends in ERROR_INTERNAL.
                 result.monitorUrls.add(monitor.getString(i));
             }
-            // Example: an ad whose type matches but which has no content key is still a no fill,
-            // because content defaults to null.
-            if (result.type == null || result.content == null) {
-                callback.onResult(null, LayerErrorCode.ERROR_NO_FILL);
-            } else {
-                callback.onResult(result, null);
-            }
+            // firstUsableAd guarantees a known type and content, so the result is complete.
+            callback.onResult(result, null);
         } catch (JSONException e) {
             AdLog.error(TAG, "alimama api response unreadable", e);
             // Unreadable JSON, such as a body that is not an object, ends in ERROR_INTERNAL rather
@@ -114,4 +115,24 @@
             adTask.cancelTask();
         }
     }
+
+    /**
+     * Returns the first entry of ads that is an object with content and a type matching a
+     * CreativeType, or null when there is none.
+     */
+    private static JSONObject firstUsableAd(JSONArray ads) {
+        for (int i = 0; i < ads.length(); i++) {
+            JSONObject ad = ads.optJSONObject(i);
+            if (ad == null || AdParser.optString(ad, "content", null) == null) {
+                continue;
+            }
+            int type = AdParser.optInt(ad, "type", 0);
+            for (CreativeType t : CreativeType.values()) {
+                if (t.getValue() == type) {
+                    return ad;
+                }
+            }
+        }
+        return null;
+    }
 }
